The introductory task tests only ever open a task that is still new. The server double remembers the status and its comments promise that a later GET returns it, but opening a task has no way to begin at another status, and there is no way to leave a task and open it again. The header is likewise checked only for a completed task. Please cover opening a task that is already in progress or completed, coming back to a task after leaving it, and the header of an unfinished task, so that repeated start calls or a wrong label are caught.

The file comment says that the route lambdas read and write the test's `status`, so a later GET returns the status set by earlier start or complete calls. That is a useful property, because the same double can serve a task at any point of its life. The opening code does not make use of it. `openTask` takes no argument, and `status` is initialised to "new", so a plain call always begins with an unread task.

This matters because the screen writes to the server by itself. The KDoc of `status` says that the start route sets "progress", and the test next to the new cases waits for "progress" straight after opening, without posting any start intent. Opening a new task therefore sends start. Opening a task that has already been started should not send it again, and a completed task should certainly not be started. With only new tasks opened, a screen that sends start unconditionally looks exactly like a correct one.

An example shows the difference. With the present code, `openTask()` begins at "new", start is sent, and the status becomes "progress". An unconditional start gives the same sequence, so nothing tells the two apart. With the new code, `openTask(initialStatus = "progress")` begins at "progress". A correct screen sends nothing on opening, and after the acknowledgement `sent` is `listOf("complete")`. A screen that always starts the task would produce "start" followed by "complete", and the assertion would fail.

I give `openTask` an `initialStatus` parameter with "new" as its default. Every call without an argument still compiles and still begins with a new task. A test could also assign `status` itself before opening, since it is a plain field. I prefer the parameter because the starting point is then stated in the call, and nobody has to remember that the assignment must come before the first GET.

Coming back to a task needs more than a parameter. Calling `openTask` twice in one test is not possible, because it calls `startKoin`, and the file comment explains that `startKoin` fails while a global Koin context is already running. I could stop Koin between the two openings, but that would simulate a restart of the whole application. A user who leaves a task and returns to it normally does so in the same process, with the same dependencies still alive.

So I move the part that builds the root, resumes the lifecycle and returns the Task child's component into `openRoot`. `openTask` sets the status, starts Koin and then calls it. `reopenTask` destroys the current lifecycle, creates another and calls `openRoot` again, with Koin untouched. If something held by the Koin modules kept an outdated copy of the task, this route would have a chance to reveal it, whereas a restart would probably hide it.

For that, `lifecycle` has to become a `var`. A lifecycle that has been destroyed is finished, so the second root needs its own registry. `tearDown` destroys whatever the field holds, which after a reopening is the latest registry, and `reopenTask` has already destroyed the earlier one. Each registry is therefore destroyed once. `root` is a `lateinit var` already, so assigning it again needs no change to the declaration, only to its comment.

The reopening case walks through a whole life in three openings. The first opening starts the task and waits for "progress". The second must show "progress" as well, with `sent` still equal to `listOf("start")`. After the acknowledgement, the third must show "completed", with `sent` equal to `listOf("start", "complete")`. This exercises the promise in the file comment directly: the second and third components are new objects, so they have to get the status from the server and cannot inherit it from the component before them.

The in-progress case also checks that `canAcknowledge` is false right after opening. The fact that a task was started earlier says nothing about whether its text has been read to the end in this opening. The case then acknowledges the task through a small helper, `acknowledge`, which posts `OnContentScrolledToEnd` before `OnAcknowledgeClick` and waits for "completed". Two of the new cases need these steps, and having them in one place keeps the required order of the two intents from being mixed up.

The completed case waits for "completed", checks that `sent` is empty, and then reports the scroll to the end before checking `isAcknowledgeEnabled`. Without that report, a false value could merely mean that the content has not been read yet. With it, the value should be false because there is nothing left to acknowledge. This is the same combination that the preceding test ends on, where the task has been read and completed and the button is not enabled.

An assertion that something was not sent has a limit, because it looks at one moment and a late request could slip past it. The in-progress and reopening cases reduce that risk, since they check the whole of `sent` again after a later write has been answered. A stray start sent on opening would most probably be recorded by then. The completed case has no later write to wait for, so its check on `sent` is the weakest of the three. I accept this, because a fixed delay would slow the test without giving certainty.

The header has the same one-sided coverage. The present test draws it with status "completed" and waits for the acknowledged label. A header that showed this label for every status would pass. The new case draws the same header with "progress", waits until the title is on screen, and then expects zero nodes with the label text. Waiting for the title first is important, because an empty composition also contains no label and the check would then prove nothing.

Both header cases need the same composable call, so I put it into `drawHeader`, with the status as its only parameter. The other arguments keep their values, and the completed case keeps its wait and its limit of 60_000. Repeating the whole call in the second test would let the two drift apart, and then a difference between them might come from something other than the status. I look for the title with `substring = true`, since the node might hold other text beside it.

Several comments have to follow the code. The KDoc of `root` says it is assigned only in `openTask`, the KDoc of `lifecycle` says that `openTask` resumes it, and the file comment describes one opening per test. The remark on `onFinish` says that no test checks leaving the task, which would be misleading once a test leaves one by destroying its lifecycle. I narrow it to the callback itself, which still does nothing and is still unchecked. None of this touches production code, so the new cases only pin down behaviour that I expect the screen to have already. If one of them fails, that points to a fault in the screen or to an expectation that still has to be checked.

@@ -3,8 +3,10 @@
  * introductoryTaskModule, with HTTP answered by a Server route map keyed on "METHOD path". The
  * route lambdas read and write the test's status, attachments and sent fields, so a later GET
  * returns the status set by earlier start or complete calls, and sent records the order of writes.
- * openTask starts Koin, builds the root for task R-1, resumes the lifecycle and returns the Task
- * child's component. tearDown destroys the lifecycle and stops Koin; without stopKoin, the next
+ * openTask puts the task in the wanted status, starts Koin, builds the root for task R-1, resumes
+ * the lifecycle and returns the Task child's component. reopenTask leaves that root and builds
+ * another one while Koin and the server keep running, as when a user comes back to the task.
+ * tearDown destroys the lifecycle and stops Koin; without stopKoin, the next
  * test's startKoin would fail because a global Koin context is already running.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask
@@ -59,8 +61,8 @@
 class IntroductoryTaskTest {
 
     /**
-     * The status returned by every route. It starts as "new"; the start route sets "progress" and
-     * the complete route sets "completed".
+     * The status returned by every route. It starts as "new" unless openTask is given another
+     * status; the start route sets "progress" and the complete route sets "completed".
      */
     private var status = "new"
     /**
@@ -99,12 +101,14 @@
         "attachments":$attachments,"status":"$status"}"""
 
     /**
-     * A lifecycle the test drives by hand: openTask resumes it and tearDown destroys it.
-     */
-    private val lifecycle = LifecycleRegistry()
-    /**
-     * Assigned only in openTask. The drawing and attachment tests read it after openTask returns,
-     * and the header test never touches it.
+     * A lifecycle the test drives by hand: openRoot resumes it and tearDown destroys it.
+     * reopenTask destroys it earlier and puts a fresh one here, because a destroyed lifecycle
+     * cannot serve a second root.
+     */
+    private var lifecycle = LifecycleRegistry()
+    /**
+     * Assigned only in openRoot, so reopenTask replaces it. The drawing and attachment tests read
+     * it after openTask returns, and the header tests never touch it.
      */
     private lateinit var root: DefaultIntroductoryTaskRootComponent
 
@@ -127,7 +131,13 @@
         override fun setUserId(id: String) = Unit
     }
 
-    private fun openTask(): IntroductoryTaskComponent {
+    /**
+     * Opens the task for the first time in a test. [initialStatus] is the status the server
+     * already holds for it, so the first GET returns it. Koin is started here, so a test calls
+     * this once and uses reopenTask afterwards.
+     */
+    private fun openTask(initialStatus: String = "new"): IntroductoryTaskComponent {
+        status = initialStatus
         ManifestProviders.install()
         startKoin {
             modules(
@@ -146,8 +156,31 @@
                 },
             )
         }
-        // Task R-1 matches the route keys; onFinish does nothing because no test checks leaving
-        // the task.
+        return openRoot()
+    }
+
+    /**
+     * Leaves the open task and opens it again in the same running application: only the root and
+     * its lifecycle are new, so the status has to come from the server.
+     */
+    private fun reopenTask(): IntroductoryTaskComponent {
+        lifecycle.destroy()
+        lifecycle = LifecycleRegistry()
+        return openRoot()
+    }
+
+    /**
+     * Reads the task to the end, acknowledges it and waits until the screen shows it as completed.
+     */
+    private fun acknowledge(screen: IntroductoryTaskComponent) {
+        screen.postIntent(IntroductoryTaskComponent.Intent.OnContentScrolledToEnd)
+        screen.postIntent(IntroductoryTaskComponent.Intent.OnAcknowledgeClick)
+        idleUntil { screen.state.value.status == "completed" }
+    }
+
+    private fun openRoot(): IntroductoryTaskComponent {
+        // Task R-1 matches the route keys; onFinish does nothing because no test checks that
+        // callback.
         root = DefaultIntroductoryTaskRootComponent(DefaultComponentContext(lifecycle), "R-1", onFinish = {})
         lifecycle.resume()
         // The cast assumes the stack opens on the Task child and throws ClassCastException if it
@@ -180,6 +213,47 @@
         assertEquals(listOf("start", "complete"), sent)
         // Once the task is completed, the acknowledge button is no longer enabled.
         assertFalse(screen.state.value.isAcknowledgeEnabled)
+    }
+
+    @Test
+    fun `a task already in progress opens without another start and can be acknowledged`() {
+        val screen = openTask(initialStatus = "progress")
+        idleUntil { screen.state.value.status == "progress" }
+        assertEquals(emptyList<String>(), sent)
+        // The earlier start says nothing about how far the text has been read this time.
+        assertFalse("not read to the end yet", screen.state.value.canAcknowledge)
+
+        acknowledge(screen)
+        // The whole log is checked after the later write, so a late start would show up too.
+        assertEquals(listOf("complete"), sent)
+    }
+
+    @Test
+    fun `a completed task opens without any write and offers nothing to acknowledge`() {
+        val screen = openTask(initialStatus = "completed")
+        idleUntil { screen.state.value.status == "completed" }
+        assertEquals(emptyList<String>(), sent)
+
+        // Reported first, so that the button is not disabled merely because the text is unread.
+        screen.postIntent(IntroductoryTaskComponent.Intent.OnContentScrolledToEnd)
+        assertFalse(screen.state.value.isAcknowledgeEnabled)
+    }
+
+    @Test
+    fun `a task left and opened again keeps its status and is started only once`() {
+        val first = openTask()
+        idleUntil { first.state.value.status == "progress" }
+
+        val second = reopenTask()
+        idleUntil { second.state.value.status == "progress" }
+        assertEquals(listOf("start"), sent)
+        acknowledge(second)
+
+        // The third component is new as well, so "completed" can only come from the server.
+        val third = reopenTask()
+        idleUntil { third.state.value.status == "completed" }
+        assertEquals(listOf("start", "complete"), sent)
+        assertFalse(third.state.value.isAcknowledgeEnabled)
     }
 
     @Test
@@ -202,22 +276,38 @@
         // The expected label is read from the generated string resources, so the wording is not
         // hard-coded and runBlocking is needed for the suspend getString.
         val completed = runBlocking { getString(Res.string.introductoryTask_acknowledged_label) }
+        drawHeader(status = "completed")
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText(completed)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
+    fun `the header of a task in progress does not show the completed label`() {
+        ManifestProviders.install()
+        val completed = runBlocking { getString(Res.string.introductoryTask_acknowledged_label) }
+        drawHeader(status = "progress")
+        // An empty composition has no label either, so the title has to be on screen first.
+        compose.waitUntil(60_000) {
+            compose.onAllNodes(hasText("Новые правила выкладки", substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals(0, compose.onAllNodes(hasText(completed)).fetchSemanticsNodes().size)
+    }
+
+    private fun drawHeader(status: String) {
         compose.setContent {
             HaloTheme {
-                // Drawn on its own without opening a task; only status "completed" matters for the
-                // label being checked.
+                // Drawn on its own without opening a task; only the status matters for the label
+                // being checked.
                 IntroductoryTaskDetailHeader(
                     title = "Новые правила выкладки",
                     themes = listOf("Выкладка"),
-                    status = "completed",
+                    status = status,
                     isImportant = false,
                     deadlineDt = null,
                     coverUrl = null,
                 )
             }
-        }
-        compose.waitUntil(60_000) {
-            compose.onAllNodes(hasText(completed)).fetchSemanticsNodes().isNotEmpty()
         }
     }
 
